The reading-status widget copes badly when it is treated as shelved but has no shelf. Passing setToShelved an id that names no shelf, such as UNSHELVED_ID, fails with a bare resource error after part of the new state is already stored and drawn. Clearing a rating on an unshelved book still brings up the shelved choices, and a removal confirmed after the book has left its shelf is reported again. Bad ids should be refused with a message that says what went wrong, leaving the widget as it was, and unshelved books should get no shelved-only actions or reports.

The widget uses shelfNameId for two things at once: it is the string resource shown as the status, and, when it equals UNSHELVED_ID, it is the sign that the book is on no shelf. The code that only makes sense for a shelved book never asks which of the two it has. I find three spots where that matters: setToShelved, setPopupListToShelvedNoRating and the confirmation for removal.

In setToShelved the first thing that happens is that the four fields are assigned. The shelf name is only looked up much later, through getContext().getString(shelfNameId), after the checkmark has been made visible and given its image. That lookup is the step that can fail on a bad id, and by then the fields already hold the rejected values. The exception leaves a widget whose stored id and drawing disagree with its text.

Take a widget showing the Read shelf, and a call with UNSHELVED_ID, the black checkmark, rating 0 and removal supported. Under the present lines the stored shelfNameId becomes 0, the checkmark changes to the black one, and then getString(0) throws, so shelvedStatus never gets new text. The exception is the platform's own, which probably mentions little beyond resource id 0x0. Under the new lines the same call throws before any assignment, so the stored id is still the Read one, the checkmark is untouched, and the message says that UNSHELVED_ID names no shelf and points to setToUnshelved.

That particular mistake is easy to make, because the widget hands the value out itself: confirming a removal calls onShelfChange with UNSHELVED_ID. A listener that passes both arguments straight on to setToShelved walks into the failure, and the present documentation of the shelfNameId parameter only speaks of a new shelf that was chosen. So I give this value its own message and extend the parameter text to say that it can arrive and which setter answers it.

For any other id that does not resolve, say 0x7f0fffff in a build that has no such resource, the lookup still fails inside the platform. I catch that and raise a new exception naming setToShelved, the parameter and the id in hexadecimal, with the platform's exception attached as the cause. I use initCause instead of a constructor that takes a cause, since that constructor probably does not exist on the older platform levels this kind of widget targets.

I consider IllegalArgumentException, which would describe the mistake nicely. But today both cases surface as Resources.NotFoundException, and any code that catches that type should go on catching it. What is poor here is the text and the timing, not the type, so I keep the type and improve the other two. Another option is to let setToShelved quietly forward UNSHELVED_ID to setToUnshelved. I decide against it: it would hide a caller's confusion, and it would have to ignore the checkmark, rating and removal arguments without telling anyone.

I also do not restrict the id to the three shelves that appear in the popup. A string that resolves but matches no entry is accepted now, since the check is a plain comparison with each title id, and some caller may rely on that. The rating stays as it is too. Only an id that cannot produce a shelf name is refused, and every id that resolves today gives the same description as before; it is merely fetched earlier.

The second spot is setPopupListToShelvedNoRating. It picks between SHELVED_AND_UNRATED_LIST and its variant without removal purely from supportsRemoval, and never looks at whether there is a shelf. If the stored id is 0 while supportsRemoval is still true from an earlier shelved state, the popup of an unshelved book gets the shelved list with nothing checked, as no title id equals 0. The name of that list and the flag suggest it brings removal with it, which is meaningless there. Returning early leaves whatever list the popup already has, which for an unshelved widget is the unshelved one.

Here I prefer ignoring the call to throwing. Clearing a rating probably involves some work outside the widget, so the book can plausibly be taken off its shelf before the call to refresh the popup comes. That is a matter of timing rather than a programming error, and crashing the screen over it would be worse than the wrong list. For a shelved book the guard does not trigger, and the list is chosen by the same expression as now.

The third spot is the positive button of the removal dialog. It reports UNSHELVED_ID whenever it is pressed, even if the widget has been switched to unshelved while the dialog was open. With a stored id of 0 the listener is asked to remove a book that is already off the shelf, and whatever request it makes is likely to fail or to be wasted. I check the widget's current id at the moment of the press and stay silent if it is already UNSHELVED_ID. The check is written as WantToReadWidget.this.shelfNameId, because the handler sits inside nested classes and it should be plain whose state is read.

Callers see little of this in normal use. WtrAndRatingWidget drives the widget through setToShelved and setToUnshelved and supplies the listener; as long as it passes real shelves, its status, popup and callbacks come out as before. I still want to check how its listener treats UNSHELVED_ID, since that is where the new message would most likely show up.

Tests should pin down the order first: put the widget on one shelf, call setToShelved with UNSHELVED_ID and then with an unresolvable id, and assert the exception type, the useful part of the message, and that getShelfNameId and getCheckmarkId still give the old values. A second case calls setPopupListToShelvedNoRating on an unshelved widget and expects the popup list to stay put, with a shelved counterpart that still loses its clear-rating entry. A third confirms removal twice over, once while shelved, expecting exactly one callback, and once after setToUnshelved, expecting none.

@@ -5,6 +5,8 @@
  * popup goes through itemClick to the chosen item's onChosen, which calls the listener, after a
  * confirmation dialog for removal. The stored shelfNameId and checkmarkId are what other code
  * reads back as the widget's current state, so every state change must go through the two setters.
+ * setToShelved refuses an id that names no shelf before it changes anything, and the actions that
+ * only make sense for a shelved book do nothing while shelfNameId is UNSHELVED_ID.
  */
 package com.selvivo.kindle.ui.widgets;
 
@@ -213,8 +215,16 @@
      * Switches to the shelved look and rebuilds the popup list to match the rating and removal
      * support, e.g. rating 0 with supportsRemoval true picks SHELVED_AND_UNRATED_LIST. A rating of
      * 0 means unrated, so the clear-rating entry only appears when rating is non-zero.
+     *
+     * @param shelfNameId the string resource id of the shelf the book is on, never UNSHELVED_ID
+     * @throws Resources.NotFoundException if shelfNameId names no shelf; the widget then keeps the
+     *         state it had before the call
      */
     public void setToShelved(int shelfNameId, int checkmarkId, int rating, boolean supportsRemoval, View viewport) {
+        // Looked up before anything is stored or redrawn, so a bad id cannot leave the widget
+        // halfway between two states.
+        String description = resolveShelfName(shelfNameId);
+
         this.shelfNameId = shelfNameId;
         this.checkmarkId = checkmarkId;
         this.viewport = viewport;
@@ -229,7 +239,6 @@
 
         checkmark.setVisibility(VISIBLE);
         checkmark.setImageResource(checkmarkId);
-        String description = getContext().getString(shelfNameId);
         shelvedStatus.setText(description);
         // Announces the shown shelf as the selected one for accessibility services.
         shelvedStatus.setContentDescription(getContext().getString(R.string.checkable_list_item_selected_accessibility, description));
@@ -261,10 +270,40 @@
     }
 
     /**
+     * Looks up the text of a shelf without touching the widget, so that setToShelved can refuse a
+     * bad id while the old state is still whole. UNSHELVED_ID gets its own message because
+     * onShelfChange hands it out for a removal, and it is easily passed on to the wrong setter.
+     */
+    private String resolveShelfName(int shelfNameId) {
+        if (shelfNameId == UNSHELVED_ID) {
+            throw new Resources.NotFoundException("setToShelved was called with UNSHELVED_ID, which"
+                    + " names no shelf; call setToUnshelved for a book that is on no shelf");
+        }
+
+        try {
+            return getContext().getString(shelfNameId);
+        } catch (Resources.NotFoundException e) {
+            // Same exception type as the failed lookup, but saying which argument was wrong.
+            Resources.NotFoundException badShelf = new Resources.NotFoundException(
+                    "setToShelved was called with shelfNameId 0x" + Integer.toHexString(shelfNameId)
+                    + ", which has no string resource to show as the shelf name");
+            badShelf.initCause(e);
+            throw badShelf;
+        }
+    }
+
+    /**
      * Drops the clear-rating entry as soon as a rating is cleared, keeping the check on the shelf
-     * stored in shelfNameId; it does not change the shown status or stored ids.
+     * stored in shelfNameId; it does not change the shown status or stored ids. While the book is
+     * unshelved the call is ignored, since the rating may be cleared after the book was removed.
      */
     public void setPopupListToShelvedNoRating() {
+        // An unshelved book has no shelf to check and nothing to remove, so the popup keeps the
+        // list it already has.
+        if (shelfNameId == UNSHELVED_ID) {
+            return;
+        }
+
         // Set the popup list
         ReadStatusListItem[] list = supportsRemoval ? SHELVED_AND_UNRATED_LIST : SHELVED_AND_UNRATED_LIST_NO_REMOVE;
         for (CheckablePopupItem item : list) {
@@ -396,6 +435,12 @@
                     new AmazonOnDialogButtonClickListener() {
                         @Override
                         public void onPositiveButtonClick(DialogInterface dialog) {
+                            // The book may have left its shelf while the dialog was open; there is
+                            // nothing to remove then, so no second removal is reported.
+                            if (WantToReadWidget.this.shelfNameId == UNSHELVED_ID) {
+                                return;
+                            }
+
                             // Reports UNSHELVED_ID with the black checkmark; cancelling sends
                             // nothing and leaves the shelf as it was.
                             shelfChangeListener.onShelfChange(UNSHELVED_ID, checkmarkId);
@@ -424,7 +469,9 @@
         /**
          * Called when the user chooses a different shelf from this WTR button's dropdown
          *
-         * @param shelfNameId the string resource id of the new shelf that was chosen
+         * @param shelfNameId the string resource id of the new shelf that was chosen, or
+         *        UNSHELVED_ID when the user confirmed a removal; show that state with
+         *        setToUnshelved, since setToShelved refuses the id
          * @param checkmarkId the checkmark resource id of the new shelf that was chosen
          */
         void onShelfChange(int shelfNameId, int checkmarkId);
